The care-center entry in the side menu can be shown when there are no care messages. Its visibility is decided in two places by different rules, and whichever emits last wins, so the entry can sit next to a count of zero and stay there. Make the entry visible only while the care center is enabled and the displayed count is positive, whatever order the data arrives in. Before the first count arrives, the menu should show zero and no entry. Count and entry should change together, and a failing count stream should be reported once.

The menu presenter writes `setDisplayCareCenter` from two independent streams. In `attachView`, the navigation count is mapped to `careCenterEnabled && count > 0`. In `onStart`, the first emission of `deeplinkHandler.careMessages` is mapped to `careCenterEnabled` alone, so the messages themselves are ignored. The two rules agree when the count is positive or the care center is disabled, and they disagree when the care center is enabled and the count is 0. The comment in `attachView` even says that the latest emission wins, which makes the visible result a matter of timing.

Take `careCenterEnabled` as true, a navigation count of 0 and a `careMessages` stream that emits a little later. Today the stream in `attachView` writes false, and then the one in `onStart` writes true. The entry is now visible beside a count of 0. It also stays visible, because `observeCareMessagesCount` drops repeated counts: another navigation state with count 0 produces nothing that could write false again. Only a change to a different count makes the stream in `attachView` write the flag once more.

Of the two rules, I keep the one in `attachView`. It uses both the feature setting and the count, and its comment spells out the intended results: count 3 gives true and count 0 gives false. The rule in `onStart` only says that the care center is enabled and that some list has arrived, even if that list is empty. Requiring both streams to have emitted before the entry is shown would still leave two sources for one flag, so the stream in `onStart` that writes the display goes away entirely.

The count has a related split. `onStart` subscribes to `observeCareMessagesCount` a second time in order to call `setCareMessagesCount`, and it does so without switching to `observeScheduler`, while the display flag in `attachView` does switch. The number and the entry can therefore change at different moments, and the number is written on whatever thread the navigation flow emits on. Removing only the conflicting display write would fix the worst case but leave this gap, so I want one subscription to drive both values.

That subscription belongs in `attachView`. The navigation flow comes from the view, the reset to 0 already happens there, and `addViewActions` is the natural owner of work tied to an attached view. The stream first maps the count to 0 when `careCenterEnabled` is false, then moves to `observeScheduler`, and then passes the number to a small private function, `showCareMessagesCount`. That function calls `setCareMessagesCount(count)` and `setDisplayCareCenter(count > 0)` one after the other. Because the count is already gated, the flag needs no second check of `careCenterEnabled`.

The state before the first count needs the same care. At present `doOnSubscribe` sets the count to 0 and leaves the display flag alone, so the entry keeps whatever the view had before. Using the same function with 0 there also writes false for the entry. If the navigation flow never emits, the menu then stays at 0 with no entry, even after `careMessages` has arrived, which is the consistent answer for a menu that knows of no messages.

For the first example, the new stream writes 0 and false on subscription, then 0 and false again when the count 0 arrives, and the arrival of `careMessages` no longer touches the flag. For an enabled care center with counts 3 and then 0, it writes 0 and false, then 3 and true, then 0 and false. With the care center disabled and a count of 3, the gate turns the count into 0, so the view still gets 0 and false.

I also drop `subscribeOn(subscribeScheduler)` from this stream. The count subscription in `onStart` is made directly on the calling thread, and moving the count onto a stream that subscribes later on another scheduler could lose a count emitted in between, if the flow does not replay its last value. Subscribing directly in `attachView` avoids that. Delivery to the view still goes through `observeOn(observeScheduler)`, and `doOnSubscribe` still runs before any count is delivered, so the reset to zero cannot overwrite a real value.

Error handling becomes simpler. Today a failure of the navigation flow reaches `navigator.onError` from both subscriptions, and the one in `onStart` then completes empty through `onErrorResumeNext`. With one subscription the failure is reported once, and count updates end as before. A failure of `careMessages` is still reported by the badge stream in `attachView`, which keeps its own `onError`. One report does disappear: `firstOrError` turns an empty `careMessages` into an error, and an empty stream is not a fault that the menu has to announce.

For callers, the visible difference in timing is that counts now arrive once the view is attached and not only after `onStart`. Both the preorder presenter and the driver ride screen call `attachView` and then `onStart`, so they need no change. `observeCareMessagesCount` keeps its signature and behaviour. The lifetime of the count now follows the view actions rather than the presenter actions; those are probably disposed of when the view detaches, which suits a value written to the view, but the base presenter should be checked for this.

I leave the badge text alone. It is built from the size of the `careMessages` list through `formatBadge`, so it describes the list and does not decide whether the entry is visible. Changing its source would be a separate decision about what the badge means. The `Single` import has no remaining use once the three gates built on it are gone, so it goes too, and the comments that describe two competing writers have to state the single rule instead.

Tests should pin down the order-dependent case first: with the care center enabled and a count of 0, emitting `careMessages` after `onStart` must never lead to `setDisplayCareCenter(true)`. Another case should send 3 and then 0 and check that the count and the flag arrive in matching pairs. A disabled care center with a count of 3 should only ever give 0 and false. Finally, a test scheduler as `observeScheduler` should show that a count is not written until that scheduler runs, and a failing navigation flow should call `navigator.onError` exactly once.

@@ -3,7 +3,9 @@
  * network settings, and sends its clicks through the menu router. onStart reads view, which
  * attachView assigns. attachView also seeds stateSubject from a flag, and onStart forwards every
  * state to view.setState. Care-message counts come from the view's navigation relay through
- * observeCareMessagesCount and are forced to zero when careCenterEnabled is false.
+ * observeCareMessagesCount and are forced to zero when careCenterEnabled is false. attachView
+ * drives both the shown count and the care-center display from that one stream, so the care center
+ * is displayed only while the shown count is positive.
  */
 package com.elnovio.ui.menu
 
@@ -14,7 +16,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
 import unnamed.Analytics
@@ -55,9 +56,9 @@
     // value, withLatestFrom in the item-click chain never drops a click.
     private val stateSubject = BehaviorRelay.createDefault(MenuItemMessagesConfig())
 
-    // Wires the view's events and the data sources into presenter actions. Once careMessages first
-    // emits, the care-center display is set to careCenterEnabled itself, whatever the messages
-    // are. The app build label comes from the first network settings element.
+    // Wires the view's events and the data sources into presenter actions. The app build label
+    // comes from the first network settings element. The care-center count and display are not
+    // written here: attachView owns both, so that no second stream can contradict them.
     override fun onStart() {
         // Most streams send failures to navigator.onError. The referral flag is read once, while
         // the payment and vouchers flags stay subscribed, so later flag changes reach the view.
@@ -147,26 +148,6 @@
                 .subscribeBy(
                     onError = { throwable -> navigator.onError(throwable) }
                 ),
-            deeplinkHandler.careMessages
-                .firstOrError()
-                .flatMap { Single.just(careCenterEnabled) }
-                .observeOn(observeScheduler)
-                .subscribeBy(
-                    onError = { throwable -> navigator.onError(throwable) },
-                    onSuccess = view::setDisplayCareCenter
-                ),
-            observeCareMessagesCount()
-                .flatMapSingle { count -> Single.just(if (careCenterEnabled) count else 0) }
-                .doOnNext { count -> view.setCareMessagesCount(count) }
-                .onErrorResumeNext { throwable: Throwable ->
-                    navigator.onError(throwable)
-                    // After reporting, the count stream completes empty instead of failing, so an
-                    // error ends badge updates quietly.
-                    Flowable.empty<Int>()
-                }
-                .subscribeBy(
-                    onError = { throwable -> navigator.onError(throwable) }
-                ),
             networkSettings.firstElement().subscribeBy(
                 onSuccess = { networkSettings ->
                     view.setAppBuild(networkSettings.buildName)
@@ -197,20 +178,21 @@
                 .subscribe(stateSubject)
         )
 
-        // doOnSubscribe clears the Help count badge before any count arrives. The display flag is
-        // true only when the care center is enabled and the count is positive: count 3 gives true,
-        // count 0 gives false. Here and in onStart both write setDisplayCareCenter, so the latest
-        // emission wins. The badge text is formatBadge of the careMessages list size, so it is
-        // empty when the care center is disabled.
+        // doOnSubscribe clears the Help count and hides the care center before any count arrives.
+        // After that, each count updates both together on observeScheduler. A disabled care center
+        // turns every count into 0, which also keeps it hidden. The subscription is made directly
+        // on the calling thread, so a count emitted right after attaching is not missed. An error
+        // is reported once and ends the count updates. The badge text is formatBadge of the
+        // careMessages list size, or of 0 when the care center is disabled; it never decides
+        // whether the care center is displayed.
         addViewActions(
             observeCareMessagesCount()
-                .subscribeOn(subscribeScheduler)
-                .doOnSubscribe { view.setCareMessagesCount(0) }
-                .flatMapSingle { count -> Single.just(careCenterEnabled && count > 0) }
+                .doOnSubscribe { showCareMessagesCount(0) }
+                .map { count -> if (careCenterEnabled) count else 0 }
                 .observeOn(observeScheduler)
                 .subscribeBy(
                     onError = { throwable -> navigator.onError(throwable) },
-                    onNext = { hasMessages -> view.setDisplayCareCenter(hasMessages) }
+                    onNext = { count -> showCareMessagesCount(count) }
                 ),
             deeplinkHandler.careMessages
                 .map { messages -> messages.size }
@@ -222,6 +204,14 @@
                     onNext = view::setCareMessagesBadge
                 )
         )
+    }
+
+    // The only place that writes the care-message count and the care-center display, so the two
+    // always agree: count 3 shows 3 and displays the care center, count 0 shows 0 and hides it.
+    // The caller passes a count that careCenterEnabled has already gated.
+    private fun showCareMessagesCount(count: Int) {
+        view.setCareMessagesCount(count)
+        view.setDisplayCareCenter(count > 0)
     }
 
     // Keeps only the latest navigation state under backpressure, takes its careMessagesCount and
